The play-time clock in the feed ad view loses or double-counts time. A second stop, for example the one release() queues after an earlier stopAd, adds the whole played time again and reports a second, inflated play end. A resume that arrives while playing, or after a stop, restarts the clock. Each play should report its end once, with the real played time.

Play time is kept in two fields. startTime marks when the running segment began, and 0 means nothing is running. playedDuration holds the finished segments. pausePlayback follows that rule: it adds the segment and sets startTime back to 0. stopPlayback adds the segment but leaves startTime as it was, and it calls reportPlayCompletion every time it runs. So a second stop measures again from the same old startTime. Say a play starts, and stopAd runs 5,000 ms later. It reports 5 seconds. Then release(), which the feed fragment calls and which queues another stopAd, runs 3,000 ms after that. Now playedDuration becomes 5,000 + 8,000 = 13,000 and a second play end goes out with 13 seconds. With the fix, the first stop reports 5 and the second reports nothing.

resumePlayback has the opposite fault. It always sets startTime to now. If a resume arrives while a segment is still running, the time already played is dropped. With startTime at 10,000 and a resume at 13,000, those 3,000 ms never reach playedDuration. A resume that comes after a stop, when no play is active, starts a clock anyway. A later click on the still-set placeAd would then count that idle time in its reported duration.

To close the clock in stopPlayback I use the same rule pausePlayback uses: add the segment and zero startTime in one step. To report the end only once I take the flag from showTime. startPlayAd sets showTime and stopPlayback already clears it, so "showTime was nonzero before this stop" means exactly "a play started and has not been stopped yet." I read it into a local before showTime is zeroed. I chose not to use isPlaying for this. playAd sets isPlaying on the caller's thread before the task is queued, so it does not reliably mean a play is being measured. The cleanup in the try block still runs on every stop: onPlaybackStopped, removing handler messages, and restoring the cover. A repeated stop still tidies the view; only the duration and the report are guarded. The existing comment about the single try block stays true.

In resumePlayback I open a segment only when none is running (startTime is 0) and a play is active (showTime is nonzero). pausePlayback does not touch showTime, so a normal pause then resume still restarts the clock. onPlaybackResumed and the "resume" event still fire as before. This change is only about timing, not about which events are sent. I also correct the doc comments of both methods to describe the new behaviour.

A test should check several cases. Play, stop, stop should give exactly one reportPlayEnd. Play, pause, resume, stop should report the sum of the two segments. A resume while running should leave startTime unchanged. A resume after a stop should leave startTime at 0, so a later click reports only playedDuration.

@@ -193,23 +193,30 @@
     }
 
     /**
-     * Opens a new segment by setting startTime to now; playedDuration is left as accumulated, so
-     * the next pause or stop adds only time from here.
+     * Opens a new segment by setting startTime to now, but only when no segment is running and a
+     * play is active (showTime nonzero); playedDuration is left as accumulated, so the next pause
+     * or stop adds only time from here. A resume while running keeps the running segment, and a
+     * resume after a stop starts no clock.
      */
     private void resumePlayback() {
-        startTime = System.currentTimeMillis();
+        if (startTime == 0 && showTime != 0) {
+            startTime = System.currentTimeMillis();
+        }
         onPlaybackResumed();
         AdEventReporter.reportEvent("resume", -1, placeAd);
     }
 
     /**
-     * Adds the running segment to playedDuration, clears isPlaying so playAd accepts a new ad, and
-     * zeroes showTime.
+     * Adds the running segment to playedDuration and zeroes startTime, clears isPlaying so playAd
+     * accepts a new ad, and zeroes showTime. The play end is reported only by the first stop after
+     * a play started, so a repeated stop neither adds time again nor reports twice.
      */
     private void stopPlayback() {
         if (startTime != 0) {
             playedDuration += System.currentTimeMillis() - startTime;
-        }
+            startTime = 0;
+        }
+        boolean wasShown = showTime != 0;
         isPlaying = false;
         showTime = 0;
         // All in one try: if onPlaybackStopped throws, pending handler messages stay queued and
@@ -227,7 +234,9 @@
                 }
             });
             // Integer division reports whole seconds: 4,999 ms becomes 4.
-            reportPlayCompletion("slide", playedDuration / 1000L);
+            if (wasShown) {
+                reportPlayCompletion("slide", playedDuration / 1000L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
